The history screen's tests only cover the happy paths. Nobody checks what happens when the user declines the download offer, or closes the evolution dialog without picking a period. The "no offer when sessions are already stored" claim is only tested with no sensor paired, and in that case the offer never appears anyway. A regression in any of these cases would go unnoticed. The tests should cover them: declining stores nothing, dismissing the period list starts nothing, stored sessions suppress the offer even with a paired sensor, and an accepted download stores exactly the one session the sensor holds.

Three tests drive the history activity today. The first pairs a simulated sensor holding one session, waits for the download question, presses the positive button and checks that the first stored key is the session start in milliseconds. The second builds the screen with no stored sensor and checks that there is no download menu item and no dialog. The third stores a session, checks that no dialog was shown, opens the calendar, and then walks the three evolution periods.

Every dialog in these tests is answered with its happy-path choice, so the refusal paths are never exercised. The download question is always accepted. The evolution list always gets a row clicked. A change that started the download even when the user says no would slip through. So would one where dismissing the period list fired an intent with a default period.

There is also a logical hole in the third test. Its comment says that with sessions already stored, no download offer is shown. But that test never pairs a sensor, and the second test shows that without a sensor no dialog appears at all. The zero-dialog assertion there would pass even if the screen ignored the database entirely. What actually suppresses the offer is never isolated. The fix is a separate case with both a paired sensor holding sessions and a non-empty database. In that case the menu item must still exist, because a sensor is there, but no dialog may be shown. The stored count must stay at one, since nothing was downloaded behind the user's back. I give the sensor a session with a different start (1700003600) from the stored one (1700000000). If the screen downloaded anyway, the list would then grow to two entries and the count would catch it, instead of a duplicate key possibly collapsing into one. I keep the existing third test as it is. Its comment is still true, and it remains the fixture for the calendar and evolution checks.

For declining, I reuse the setup of the first test and press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The database should then still have no session list, so obtenerListaSesiones(false) stays null. That is the same null the first test waits to leave. I also check that no activity was started. I cannot wait for something not to happen. The accepted path needs hasta with a generous timeout because storing is probably asynchronous, so the negative check is only as strong as an immediate look. It still catches the plain bug of the negative button being wired to the download, and a started activity would be queued synchronously. I avoid idling loopers explicitly, because the file uses nothing of the sort and the Robolectric version behind the support-library dialogs is probably old.

For the evolution list, I reopen the dialog once more after the loop and cancel it through ultimoDialogo(). The tests already cast that result to both AlertDialog flavours, so it is a Dialog and cancel() is available. The loop consumes each started intent with getNextStartedActivity. After the cancel, the queue should therefore be empty and the call should return null. Under today's code nothing would be checked here. With the new lines, a handler that treated cancellation as choosing row 0 would return an intent for HistoricoGrafica2 and fail. The final isFinishing check stays where it is, after the cancellation, so it now also covers "closing the list does not close the screen".

The first test gets one sharpening. Beyond the first key being "1700000000000", the stored list must have length 1. The sensor string holds exactly one session, so a second entry would mean duplication or a parsing slip. This adds a check and loosens none.

Here is how each input behaves. With a paired sensor holding "S" plus one session at 1700000000, and the negative button pressed, no test runs that path today. Under the new test, obtenerListaSesiones(false) must be null and no intent may be queued. With a stored session at 1700000000 and a paired sensor holding one at 1700003600, the old suite never combines the two. The new case expects findItem(R.id.action_descargar) to be non-null, zero shown dialogs, and a list of length 1.

The edge cases I leave out on purpose include a paired sensor that holds no sessions at all. The encoding of an empty session string is defined elsewhere and I would only be guessing at it. Each new test sets SensorSimulado.sesiones itself, as the first one does, so static leftovers between tests do not matter, and the paired-sensor state is probably reset by the shared base class as it already must be for the second test. The file header is updated to mention the declined offer and the dismissed evolution list, so it still describes what the class checks. No production code or shared helper changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the Historico activity under Robolectric: when it offers to download sessions, which
- * items its menu has, and which activities its buttons and the evolution list start. Dialogs are
+ * items its menu has, and which activities its buttons and the evolution list start, including
+ * that declining the offer or dismissing the evolution list does nothing. Dialogs are
  * read through ShadowDialog, and started activities through the shadow's next started intent.
  */
 package com.brirovia.headup;
@@ -50,6 +51,19 @@
         ((AlertDialog) ultimoDialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         hasta(() -> baseDeDatos().obtenerListaSesiones(false) != null, 10000);
         assertEquals("1700000000000", baseDeDatos().obtenerListaSesiones(false)[0]);
+        assertEquals(1, baseDeDatos().obtenerListaSesiones(false).length);
+    }
+
+    @Test
+    public void rechazarLaDescargaNoGuardaNada() {
+        // Same offer as above, but declined: nothing is stored and no other screen is started.
+        sensorEmparejado();
+        SensorSimulado.sesiones = "S" + sesion(1700000000, 60, 10, 5, 5);
+        Historico historico = Robolectric.buildActivity(Historico.class).setup().get();
+        hasta(() -> muestra(R.string.preguntar_descargar_titulo2), 1000);
+        ((AlertDialog) ultimoDialogo()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(baseDeDatos().obtenerListaSesiones(false));
+        assertNull(shadowOf(historico).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +72,19 @@
         Historico historico = Robolectric.buildActivity(Historico.class).setup().get();
         assertNull(menu(historico).findItem(R.id.action_descargar));
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void conSesionesYSensorNoOfreceDescargarPeroSiEnElMenu() {
+        // A paired sensor alone does not trigger the offer when sessions are already stored; the
+        // download stays reachable from the menu and nothing new is stored.
+        sensorEmparejado();
+        SensorSimulado.sesiones = "S" + sesion(1700003600, 60, 10, 5, 5);
+        baseDeDatos().agregarSesionesABBDD("S" + sesion(1700000000, 60, 10, 5, 5));
+        Historico historico = Robolectric.buildActivity(Historico.class).setup().get();
+        assertNotNull(menu(historico).findItem(R.id.action_descargar));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, baseDeDatos().obtenerListaSesiones(false).length);
     }
 
     @Test
@@ -83,6 +110,10 @@
             assertEquals(HistoricoGrafica2.class.getName(), evolucion.getComponent().getClassName());
             assertEquals(i, evolucion.getIntExtra(Historico.KEY_EVOLUCION_QUEDIBUJAR, -1));
         }
+        // Closing the evolution dialog without choosing a period starts nothing.
+        pulsar(historico, R.string.historico_evolucion);
+        ultimoDialogo().cancel();
+        assertNull(shadowOf(historico).getNextStartedActivity());
         assertFalse(historico.isFinishing());
     }
 }
